When the drive starts, the page never learns whether the notification that carries the «Завершить» button will actually be shown. On Android 13+ the user may refuse the permission, and the service starts anyway. On any version the user may have switched the app's notifications off. Either way `start` resolves exactly as it does on success. The page needs to know whether notifications are available and whether asking again still makes sense, so it can offer its own stop control or a hint. It also needs a way to check this, as `checkNotifications`, without starting the service.

Right now `start` checks three things inline: the SDK is at least TIRAMISU, `POST_NOTIFICATIONS` is not granted, and `getPermissionState("notifications")` is not `DENIED`. If all three hold, it hands the call to `afterAsk` through `requestPermissionForAlias`. Otherwise it goes straight to `begin`. `afterAsk` calls `begin` no matter what the user answered. `begin` starts `DriveService` and calls `call.resolve()` with no data. Every successful path therefore looks the same to the page: an empty resolve.

That hides the case that matters most. `load` wires the notification's stop button to a "stop" event, and that button is the user's way to end the drive from outside the page. Suppose the user refuses the permission on Android 13. The service still runs, but its notification and button do not appear. Or suppose notifications are turned off in the app's settings on an older version. Then the permission is granted implicitly, yet nothing is shown either. In both cases the page thinks everything is fine and has no reason to offer its own way out.

I want `start` to resolve with a small object describing the notification situation. I also want a separate `checkNotifications` method that returns the same object without touching the service, so the page can show a warning before the user even begins. The object carries two booleans. `notifications` says whether the app's notifications are enabled right now. `canAsk` says whether calling `start` would still bring up the system dialog. The second flag lets the page tell "ask again" apart from "send the user to settings".

For `notifications` I use `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` from androidx.core. That library is already on the classpath through `ContextCompat`. Checking only `POST_NOTIFICATIONS` with `checkSelfPermission` would be wrong below Android 13, where that permission is always considered granted even when the user has muted the app. `areNotificationsEnabled` covers both the runtime permission and the settings switch. For `canAsk` I reuse exactly the condition `start` already uses to decide whether to request. I move that condition into a private `shouldAsk()` so that `start` and the reported state cannot drift apart. Keeping a second copy of the three-part check would invite exactly that drift.

I considered reporting `getPermissionState("notifications")` directly as a string. But that state means nothing below TIRAMISU and says nothing about the settings switch. It would push the platform logic into the page. The two booleans answer the page's actual questions.

Here is how the results look in practice. On Android 13, if the user taps "Don't allow" in the dialog, `afterAsk` runs and `begin` starts the service. Today the page gets an empty resolve. With the change it gets `{notifications: false, canAsk: false}`, because the permission state is now `DENIED`. On Android 12 with notifications muted in settings, `shouldAsk()` is false because of the SDK check, so `begin` runs directly. Today the page gets nothing. After the change it gets `{notifications: false, canAsk: false}`. With permission granted, both `start` and `checkNotifications` return `{notifications: true, canAsk: false}`. On a fresh Android 13 install before any dialog, `checkNotifications` returns `{notifications: false, canAsk: true}`.

Compatibility matters here. Pages that ignore the value `start` resolves with keep working, because resolving with data instead of nothing does not break an awaiting caller. The reject path and its message stay the same. `update` and `stop` still resolve empty. The update call with title and text behaves as before. The service still starts whatever the answer, so the comment about `afterAsk` remains true. The plugin name, the permission alias and the "stop" event are unchanged.

A test should pin down a few things. `checkNotifications` must not start the service. `start` must resolve with both keys present on every successful path, both the direct path and the path through the permission callback. When notifications are reported disabled, `notifications` must be false even though the service started. The new imports are `NotificationManagerCompat` and `JSObject`.

@@ -4,8 +4,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -30,10 +32,7 @@
   @PluginMethod
   public void start(PluginCall call) {
     // Android 13+: спросить разрешение на уведомления, если его нет и отказа ещё не было
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
-           != PackageManager.PERMISSION_GRANTED
-        && getPermissionState("notifications") != PermissionState.DENIED) {
+    if (shouldAsk()) {
       // The call is kept and handed to afterAsk, which starts the service whatever the answer.
       requestPermissionForAlias("notifications", call, "afterAsk");
       return;
@@ -49,7 +48,8 @@
     try {
       // Title falls back to "Midetor" and text to empty when the page omits them.
       DriveService.start(getContext(), call.getString("title", "Midetor"), call.getString("text", ""));
-      call.resolve();
+      // Служба работает и без уведомления, но тогда странице нужна своя кнопка «Завершить».
+      call.resolve(notificationState());
     } catch (Exception e) {
       call.reject("Служба не запустилась: " + e.getMessage());
     }
@@ -68,4 +68,27 @@
     DriveService.stop(getContext());
     call.resolve();
   }
+
+  /** Состояние уведомлений без запуска службы: странице есть что показать заранее. */
+  @PluginMethod
+  public void checkNotifications(PluginCall call) {
+    call.resolve(notificationState());
+  }
+
+  /** Android 13+: разрешения нет и отказа ещё не было — системный запрос ещё возможен. */
+  private boolean shouldAsk() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+           != PackageManager.PERMISSION_GRANTED
+        && getPermissionState("notifications") != PermissionState.DENIED;
+  }
+
+  /** notifications — покажется ли уведомление службы; canAsk — спросит ли start разрешение. */
+  private JSObject notificationState() {
+    JSObject state = new JSObject();
+    // учитывает и разрешение Android 13+, и выключатель уведомлений в настройках на любой версии
+    state.put("notifications", NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+    state.put("canAsk", shouldAsk());
+    return state;
+  }
 }
